Every line added to the floating text overlay is a Fade Out line that lasts 8, even though the drawing code already supports Pulse and Flicker and the comments mention that -1 means a line lives forever. Callers have no way to reach any of that. I'd like callers to be able to choose a line's mode and lifetime when they add it, including a lifetime that never runs out. Bad values should be rejected the same way a full overlay is. Existing calls that pass only text and font must behave exactly as they do now.

Today `add(String _text, String _fontFile)` hard-codes two values for every line. It sets `lifetimes[count] = 8` and `modes[count] = 0`. The comment above the lifetime line says "-1 is forever", and `draw` has a full `switch` with Pulse (case 1) and Flicker (case 2) branches. `draw` also skips the countdown when `lifetimes[i] == -1`. None of those paths can be reached, because no caller can set the mode or the lifetime. The overlay can only ever show an 8-long fade-out. The mode list itself is only a block comment naming 0, 1 and 2, so even a caller reading the class gets no names to pass.

The fix is an overload of `add` that takes a mode and a lifetime. The existing two-argument `add` delegates to it with Fade Out and 8. The WaterWallpaper caller calls `text.add("Could not access SDCard", "arial-15")`, so that call has to keep returning the same result and produce the same line. With the delegation it does: mode 0, lifetime 8, alpha 1, the same colour, position and box. I prefer delegation to copying the body. Copying would leave two places to keep in step whenever the layout or the box changes.

I also want named values in place of the comment block: `FADE_OUT`, `PULSE` and `FLICKER` with the numbers 0, 1 and 2 that `draw` already switches on, plus `FOREVER` as -1. Keeping the numbers unchanged means the `switch` and the `modes[i] == 1` test in `draw` still line up without touching them. The fade branch becomes `case FADE_OUT`, which is the same constant value. I'll leave the Pulse and Flicker case labels alone. They already work, and renaming them serves no purpose here.

Validation needs a decision. An unknown mode would fall into `default` in `draw`. Alpha would then never change, and the line would sit at full opacity for its lifetime. That is almost certainly a caller mistake. A lifetime of zero or less, other than -1, is also broken. The first `draw` would subtract the frame delta, find `lifetimes[i] > 0` false, and release the font immediately. So the resources load only to be freed at once and the line never shows. I'll have the new `add` return false in both cases, without loading anything. That matches how it already reports a full overlay, so callers need only one check. A small `isValidMode` helper keeps the condition readable.

Opening up `FOREVER` exposes a real problem in the fade branch. It computes `alphas[i] -= 0.01 / lifetimes[i]`, and with a lifetime of -1 that is minus a negative. Alpha climbs by 0.01 every frame instead of falling: 1.0, 1.01, 1.02 and upward without bound. The "faster as it nears zero" idea has no meaning for a line with no end. Under the present code this cannot happen, since the lifetime is always 8. Once callers can pass -1 with Fade Out, it would. I'll have the fade step run only when the lifetime is not `FOREVER`, so a forever Fade Out line stays solid at alpha 1. The other option was to fade such a line at a fixed rate. But then it would hide itself at 0.15 and sit in its slot forever, never drawn and never released. That is worse than simply showing it.

Pulse with `FOREVER` is already sensible. The branch uses `0.01 * lifetimes[i]` only when the lifetime is positive and otherwise steps by 0.01, so a forever pulse bounces slowly between the 0.15 and 0.95 flips. Flicker ignores the lifetime entirely. Neither needs a change.

Some example values. Under the present code, `add("Hi", "arial-15")` stores mode 0 and lifetime 8, and the first fade step is about 0.01 / 8 = 0.00125. Under the new code that call stores exactly the same values. `add("Hi", "arial-15", PULSE, 3)` stores mode 1 and lifetime 3. On the first frame alpha moves up by roughly 0.03 from 1, passes 0.95 and sets `ascending`, so the line starts dimming from there. `add("Hi", "arial-15", FADE_OUT, FOREVER)` today cannot be expressed at all. Without the guard it would brighten by 0.01 per frame; with the guard it holds at 1. `add("Hi", "arial-15", 5, 8)` and `add("Hi", "arial-15", FADE_OUT, 0)` both return false, and `count` does not advance.

Nothing else has to move. The box, the font loading and the positioning do not depend on the mode or the lifetime. The release path in `draw` keys off `fonts[i]`, so it is unaffected. The capacity limit still counts every accepted line, whatever its mode. A forever line holds its slot for good, but that is already true of every slot, since `count` never drops. I'll update the comment on the old `add` to say which defaults it uses, and document the new overload's rejection rules so the false return is not a surprise.

A test should pin down several things. The two-argument `add` must still produce mode 0 and lifetime 8. An out-of-range mode and a lifetime of 0 or -0.5 must return false without taking a slot. `FOREVER` must be accepted, with the countdown skipped. A forever Fade Out line must keep alpha at 1 across several `draw` calls instead of rising. It should also check that a Pulse line with a finite lifetime still flips `ascending` once it passes 0.95.

@@ -40,12 +40,14 @@
     private float[] green = new float[capacity];
     private float[] blue = new float[capacity];
     private int count = 0;
-    /*
-        modes:
-            0: Fade Out
-            1: Pulse
-            2: Flicker
-     */
+    /** Fade Out mode: alpha drops faster as the remaining lifetime runs down. */
+    public static final int FADE_OUT = 0;
+    /** Pulse mode: alpha bounces between 0.15 and 0.95. */
+    public static final int PULSE = 1;
+    /** Flicker mode: alpha is picked at random every frame. */
+    public static final int FLICKER = 2;
+    /** Lifetime that never counts down, so the line is never released. */
+    public static final float FOREVER = -1;
     private boolean[] ascending = new boolean[capacity];
     public FloatingText()
     {
@@ -54,13 +56,22 @@
         padding = 6;
     }
     /**
-     * Returns false without loading anything once count reaches capacity, and since count never
-     * drops, later calls keep failing.
+     * Adds a Fade Out line with a lifetime of 8. Returns false without loading anything once count
+     * reaches capacity, and since count never drops, later calls keep failing.
      */
     public final boolean add(String _text, String _fontFile)
     {
+        return add(_text, _fontFile, FADE_OUT, 8);
+    }
+    /**
+     * Adds a line with the given mode and lifetime; FOREVER keeps it for good. Returns false
+     * without loading anything when count has reached capacity, when the mode is not FADE_OUT,
+     * PULSE or FLICKER, or when the lifetime is neither FOREVER nor above zero.
+     */
+    public final boolean add(String _text, String _fontFile, int _mode, float _lifetime)
+    {
         boolean added = false;
-        if(count < capacity)
+        if(count < capacity && isValidMode(_mode) && (_lifetime == FOREVER || _lifetime > 0))
         {
             // The batch is only created on the first successful add, so draw does nothing until
             // then.
@@ -85,7 +96,7 @@
             texts[count] = _text;
 
             //Set life length. -1 is forever.
-            lifetimes[count] = 8;
+            lifetimes[count] = _lifetime;
 
             //Set the alpha
             alphas[count] = 1;
@@ -96,7 +107,7 @@
             blue[count] = 1;
 
             //Set the mode
-            modes[count] = 0;
+            modes[count] = _mode;
             // Sizes are rounded up to powers of two, so a width of 70 becomes 128, while the
             // sprite keeps the unrounded width and height.
             textures[count] = new k(nextPowerOfTwo(widths[count]), nextPowerOfTwo(heights[count]), m.RGBA4444);
@@ -108,6 +119,9 @@
             added = true;
         }
         return added;
+    }
+    private static boolean isValidMode(int mode) {
+        return mode == FADE_OUT || mode == PULSE || mode == FLICKER;
     }
     /**
      * Copies the highest set bit of value - 1 into every lower bit, then adds one: 70 becomes 69,
@@ -144,10 +158,12 @@
                     if(modes[i] == 1 || (alphas[i] > 0.15)) {
                         switch (modes[i]) {
                             //Fade Out
-                            case 0:
+                            case FADE_OUT:
                                 // Dividing by the remaining lifetime speeds the fade as it nears
-                                // zero: 0.00125 per frame at 8, and 0.02 at 0.5.
-                                alphas[i] -= 0.01 / lifetimes[i];
+                                // zero: 0.00125 per frame at 8, and 0.02 at 0.5. A line that
+                                // lives forever has no end to fade toward, so it stays solid.
+                                if (lifetimes[i] != FOREVER)
+                                    alphas[i] -= 0.01 / lifetimes[i];
                                 break;
                             //Pulse
                             case 1:
